If the system kills the app while a session is still being packed for sharing, reopening the share screen brings it back with its saved texts, but the packing never resumes and nothing is shared or reported. The same happens to any shared item when the screen is saved before its export has begun. An unfinished share should start over by itself when the screen returns, and the abandoned archive file should not stay in storage. A share that has already finished or failed must not run again, and one whose background job is still alive should simply carry on.

The gap sits in how restoreState decides whether an export is still owed. It sets restoring to savedState != null, so any saved state at all counts as proof that the work is done or in progress. As the comment there says, onResume then skips the export and only outputPath, subject and text come back from the bundle.

That is right for a rotation, because attach finds the running job under "shareOutSessionWorker" and its completion can still arrive. It is wrong when the process has died. The job dies with it, attach presumably returns null in the new process, and restoring is still true. No job is left to finish and no export is allowed to start, so the screen returns and does nothing. A second route to the same dead end is saveState running before onResume has ever begun: the next instance is told to skip an export that never happened.

The missing piece is a fact only the old instance knows, namely whether the share was still outstanding when its state was saved. I want saveState to record that under its own key, "exportPending", and restoreState to combine it with the result of attach. Looking only at shareWorker == null on restore is tempting but wrong: a share that finished or failed also leaves no job, and it would then run a second time. Checking whether the file at outputPath exists is no better, since a half-written archive exists too.

An export counts as pending in two cases: restoring is still false, so onResume has not begun, or shareWorker is set and the key is still in sessionManager.workers. I want both halves of the second test. Cancelling from the progress fragment calls cancelWork with that same key, which probably unregisters it, so a cancelled job should not count as pending even if the handle lingers. That effect of cancelWork still has to be checked. A job that completed while paused but was never delivered keeps its key, so it is pending as well, and if the process dies it is packed again rather than lost.

Take a session whose job is running when state is saved, followed by process death. Today restoreState gets a non-null bundle and a null shareWorker, restoring becomes true, and nothing follows. With the new rule the bundle carries "true", attach gives null, restoring goes back to false, and onResume begins the export from the start. If the same session is merely rotated, the bundle also says "true" but shareWorker is not null, so restoring stays true and the live job carries on.

Now take a vehicle profile that was already handed over before state was saved. There restoring is true and shareWorker is null, so the bundle carries "false" and restoring stays true, just as it does today. State saved without the new key behaves the same way, because Boolean.parseBoolean(null) is false. I store the value as a string because saveState already writes through putString and restoreState already reads through getString, so the bundle needs no other kind of access.

Before the rerun, the file at the old outputPath should go. It belongs to an export that was never delivered, and leaving it would waste space and probably push the new archive to a different name. The path can be null when state was saved before any export began, so the deletion needs that check. The result of delete can be ignored, since a missing file is fine. The comments on restoring, in restoreState and at the top of onResume all say that a restored instance never exports, so they have to change too.

Tests should pin down four restores: pending with no job, which exports once and removes the old file; pending with a live job, which starts nothing new; not pending, which starts nothing; and a bundle without the key, which also starts nothing. A further case should save state before the first onResume and expect the export to run after the restore. One accepted cost is that an interrupted session is packed from the beginning rather than from where it stopped.

@@ -50,8 +50,9 @@
      */
     public PendingRequest shareWorker;
     /**
-     * True when restored from saved state or once onResume has begun an export; while true,
-     * onResume builds no new archive.
+     * True once onResume has begun an export, or when restored from saved state, unless that state
+     * describes an export that was cut off and has no job left; while true, onResume builds no new
+     * archive.
      */
     public boolean restoring;
 
@@ -128,8 +129,8 @@
     public boolean restoreState(CoStateBundle arguments, CoStateBundle savedState) {
         paused = false;
         shareWorker = context.sessionManager.attach("shareOutSessionWorker", this);
-        // With saved state present, onResume skips the export, and outputPath, subject and text
-        // come back from the bundle instead.
+        // With saved state present, outputPath, subject and text come back from the bundle, and
+        // onResume skips the export unless the check below finds that it was cut off.
         restoring = savedState != null;
         storageDir = AnnotationMapBuilder.createStorageDirectories(context.appContext);
         BaseBundle args = arguments.bundle;
@@ -151,6 +152,15 @@
             outputPath = state.getString("outputFilename");
             subject = state.getString("subject");
             text = state.getString("text");
+            // A pending export with no job to reattach to was lost with its process, so its
+            // partial archive is dropped and onResume may run the export again from the start.
+            // State without the key counts as not pending.
+            if (shareWorker == null && Boolean.parseBoolean(state.getString("exportPending"))) {
+                if (outputPath != null) {
+                    new File(outputPath).delete();
+                }
+                restoring = false;
+            }
         }
         // With no job attached there is no progress to report, so any leftover dialog is
         // dismissed.
@@ -179,7 +189,21 @@
         savedState.putString("outputFilename", outputPath);
         savedState.putString("subject", subject);
         savedState.putString("text", text);
+        savedState.putString("exportPending", Boolean.toString(isExportPending()));
         return savedState;
+    }
+
+    /**
+     * Tells whether the share is still outstanding: either onResume has not begun an export yet,
+     * or the session job is still registered under its key. A job that completed while paused
+     * keeps its key until onWorkFinished handles it, so it counts as pending too.
+     */
+    private boolean isExportPending() {
+        if (!restoring) {
+            return true;
+        }
+        return shareWorker != null
+                && ((HashMap) context.sessionManager.workers).get("shareOutSessionWorker") != null;
     }
 
     @Override
@@ -190,8 +214,8 @@
     @Override
     public void onResume() {
         // First delivers a completion that arrived while paused, then starts the export for the
-        // loaded source, but only if the instance was not restored. A null storageDir means
-        // restoreState has not run, and then nothing happens.
+        // loaded source, but only if the instance is new or was restored from an export that was
+        // cut off. A null storageDir means restoreState has not run, and then nothing happens.
         paused = false;
         if (storageDir != null) {
             if (shareWorker != null && shareWorker.done) {
